The title input dialog has no way to require a minimum amount of input. Confirm is always active, so an empty or too-short entry goes straight to the listener. Each caller then has to reject it in validate, where the dialog just stays open and gives the user no sign of why.

Callers should be able to set a minimum length, chainable as the dialog is built, before or after it is shown. Length should count the trimmed text that confirm actually delivers. The confirm button should look and act disabled until that minimum is met. Dialogs that set no minimum must behave exactly as today.

Today the dialog has one length rule, maxLength. A positive value installs an InputFilter.LengthFilter and shows the counter, and zero or less does neither. Nothing covers the other end. tv_confirm is a plain local variable, tvConfirm, inside onViewCreated and is never touched again after its click listener is set. So the button stays tappable whatever the field holds, and onConfirmClick passes the trimmed text to validate. The only way a caller can refuse short input is to return false from validate. That keeps the dialog open with no visible change. Nothing tells the user that the entry is too short, or that it is empty.

The gap is in the dialog itself, not in any one caller. The tag screen builds the dialog with InputStyle.ALL and a maxLength of 12. The virtual call screen uses MOBILE_OR_VIRTUAL with maxLength -1. Both could reasonably want "at least N characters", and neither can express it except through validate. The dialog already knows the field, the counter and the confirm button, so it is the right place to keep the button state in step with the text.

I want an optional minimum that leaves every existing construction unchanged. I could add it as another constructor parameter, but the long constructor already takes nine arguments, and callers chain straight from the constructor into showInput. So I add a public int minLength that defaults to 0, meaning no minimum, and a setMinLength setter that returns the dialog. new InputWithTitleDialog(...).setMinLength(2).showInput(...) then reads naturally. With minLength at 0 the confirm button is always enabled, which is exactly what both existing callers get today.

The length has to be measured on the same text confirm delivers. That is AppHelper.getTrimmedText(editText), not editText.length(). Otherwise a field of "a " would pass a minimum of 2 and then hand "a" to the listener. The counter keeps showing the raw length, as it does now, because it mirrors what the LengthFilter limits. Only the confirm check uses the trimmed value. I also allow for getTrimmedText returning null and count that as zero, since I cannot be sure how it treats an empty field.

One edge case is a minimum that can never be reached. If maxLength is positive and minLength is larger, the LengthFilter stops the user below the minimum and the button would stay disabled forever. I cap the effective minimum at maxLength in that case. With a non-positive maxLength there is no upper bound, so the minimum stands as given. Negative values passed to the setter are clamped to 0 so they mean "no minimum" rather than something odd.

The counter update and the confirm state belong together, so I move both into one private refreshInputState method. Today the counter text is written in two places with the same format string: once from editText.length() after the default content is set, and once from s.length() in afterTextChanged. Since s is the field's own Editable, editText.length() gives the same number there. The shared method formats "%d/%d" from editText.length() when maxLength is positive, then sets tv_confirm enabled or disabled. The visibility choice stays in onViewCreated, because it depends only on maxLength and never changes after that.

To let the method reach the button, tvConfirm becomes a public field named tv_confirm, following the existing tv_num and ll_content fields. A disabled TextView keeps its normal look, so I also set its alpha, full when enabled and 0.4 when disabled. That value lives in a private constant rather than as a bare number.

The setter can be called before the views exist. The header comment says the constructors only store settings and onViewCreated applies them, and a chained call right after the constructor probably runs before onViewCreated. So refreshInputState returns early when editText, tv_num or tv_confirm is still null. onViewCreated calls it once at the end, after the default content, filters and key listener are in place, which picks up a minimum set earlier. If the setter runs after the dialog is shown, the views exist and the state updates at once. I am not adding a general null guard here; the check only covers the order in which settings and views come into being.

The initial call has moved from just after setText(defaultContent) to the end of onViewCreated. Between those points the hint, the button texts, the LengthFilter, the input type, the key listener, the header styling, the text watcher and the click listeners are applied. None of them rewrite text already in the field, so the counter still shows the default content's full length, as before.

onConfirmClick also gets a check. A disabled view ignores taps, but View.performClick still invokes the click listener on a disabled view. So a programmatic click could otherwise confirm input that is too short. The check returns before validate is called and before confirmListener is cleared. That matches what a failing validate does today: the dialog stays open and the listener stays set. onDismiss therefore still reports onFinished(false, null) if the user then cancels.

Take the tag dialog as it is built today, with maxLength 12 and no minimum. Typing "ab" currently shows "2/12" and leaves confirm active. After the change it shows "2/12", confirm is enabled at full alpha, and tapping it calls validate("ab") as before, so nothing changes. Now suppose the same dialog calls setMinLength(3). With "ab" the counter reads "2/12" and confirm is disabled at 0.4 alpha. Typing "c" makes it "3/12" and enables confirm. With " ab " the counter reads "4/12", but the trimmed text is "ab", so confirm stays disabled.

For the virtual call dialog, maxLength -1 keeps the counter hidden. refreshInputState skips the counter text, and with minLength 0 confirm is always enabled, as today. If that screen later calls setMinLength(20), the cap does not apply because maxLength is not positive, so 20 stands.

Some comments need updating. The file's header comment gains a sentence about the minimum. The afterTextChanged comment now says the watcher refreshes both the counter and the confirm state. The comment above the visibility choice says the counter text itself is written by the shared refresh. The existing comment about onConfirmClick clearing the listener before dismiss is still accurate. The interface, the constructors and showInput keep their signatures, so TagManageInputConfirmListener and the helper that calls validateInput are unaffected.

A test should pin down four things. First, with no minimum, confirm is enabled for empty and non-empty text alike. Second, with a minimum of 3, "ab" and " ab " leave confirm disabled and "abc" enables it. Third, a minimum larger than a positive maxLength is capped so the button can become enabled at maxLength. Fourth, setMinLength called before the dialog is shown still takes effect once the views are created. It is also worth checking that performClick on the disabled button neither calls validate nor dismisses the dialog, and that dismissing afterwards still reports onFinished(false, null).

@@ -1,7 +1,9 @@
 /*
  * Center dialog with an optional header title, a character counter and an XEditText, returning
- * text through OnInputConfirmListener. The constructors only store settings. onViewCreated applies
- * them to the views and wires the counter and buttons, and showInput shows the dialog, attaches a
+ * text through OnInputConfirmListener. The constructors only store settings, and setMinLength can add
+ * a minimum length (on the trimmed text) that keeps confirm disabled until it is reached.
+ * onViewCreated applies them to the views and wires the counter and buttons, and showInput shows the
+ * dialog, attaches a
  * custom keyboard for MOBILE_OR_VIRTUAL, and focuses the field after a delay. Confirm reports
  * onFinished(true, text) and clears the listener; any other dismissal reports onFinished(false,
  * null) in onDismiss, which also releases the keyboard manager so a later showing creates a new
@@ -61,11 +63,22 @@
     public final String cancelText;
     public final String confirmText;
 
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 最少输入长度（按去除首尾空格后的内容计算），0 表示不限制
+     */
+    public int minLength;
+
     public OnInputConfirmListener confirmListener;
 
     public ShapeLinearLayout ll_content;
     public XEditText editText;
     public TextView tv_num;
+    public TextView tv_confirm;
 
     public XbdKeyboardManager keyboardManager;
 
@@ -99,21 +112,17 @@
         editText = rootView.findViewById(R.id.et_content);
         tv_num = rootView.findViewById(R.id.tv_num);
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        tv_confirm = rootView.findViewById(R.id.tv_confirm);
 
         tv_title.setText(title);
         editText.setText(defaultContent);
         editText.setHint(hint);
         tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
-        // A positive maxLength shows the counter initialised from any default text, for example
-        // "3/10"; zero or less hides it and, below, applies no length filter.
-        if (maxLength > 0) {
-            tv_num.setText(String.format("%d/%d", editText.length(), maxLength));
-            tv_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_num.setVisibility(View.GONE);
-        }
+        tv_confirm.setText(confirmText);
+        // A positive maxLength shows the counter, initialised by refreshInputState below from any
+        // default text, for example "3/10"; zero or less hides it and, below, applies no length
+        // filter.
+        tv_num.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
 
         // 设置最大输入长度
         if (maxLength > 0) {
@@ -187,16 +196,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter follows every edit, so typing a fourth character with maxLength 11
-                // shows "4/11".
-                if (maxLength > 0) {
-                    tv_num.setText(String.format("%d/%d", s.length(), maxLength));
-                }
+                // The counter and the confirm state follow every edit, so typing a fourth character
+                // with maxLength 11 shows "4/11" and enables confirm once minLength is reached.
+                refreshInputState();
             }
         });
 
         tvCancel.setOnClickListener(this::onCancelClick);
-        tvConfirm.setOnClickListener(this::onConfirmClick);
+        tv_confirm.setOnClickListener(this::onConfirmClick);
+        // Applies the counter and a minLength set before the views existed.
+        refreshInputState();
     }
 
     public final void setupKeyboard() {
@@ -229,6 +238,48 @@
         }
     }
 
+    /**
+     * 设置最少输入长度，未达到时确认按钮不可用；显示前后均可调用
+     */
+    public InputWithTitleDialog setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 0);
+        refreshInputState();
+        return this;
+    }
+
+    private int effectiveMinLength() {
+        // A minimum above a positive maxLength could never be typed, so it is capped there.
+        if (maxLength > 0) {
+            return Math.min(minLength, maxLength);
+        }
+        return minLength;
+    }
+
+    private boolean isInputLongEnough() {
+        int min = effectiveMinLength();
+        if (min <= 0) {
+            return true;
+        }
+        // Measured on the same trimmed text that confirm passes to the listener.
+        String text = AppHelper.getTrimmedText(editText);
+        int length = text == null ? 0 : text.length();
+        return length >= min;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void refreshInputState() {
+        // Views exist only after onViewCreated, which calls this again once they are bound.
+        if (editText == null || tv_num == null || tv_confirm == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            tv_num.setText(String.format("%d/%d", editText.length(), maxLength));
+        }
+        boolean enabled = isInputLongEnough();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void showInput(OnInputConfirmListener listener) {
         if (!isShowing()) {
             // The dialog is shown before the keyboard manager registers on editText and before
@@ -271,6 +322,11 @@
     }
 
     private void onConfirmClick(View v) {
+        // performClick still reaches a disabled button, so too-short input keeps the dialog open
+        // and the listener set, as a failed validate does.
+        if (!isInputLongEnough()) {
+            return;
+        }
         if (confirmListener != null) {
             // Validation and the result both receive the text read through
             // AppHelper.getTrimmedText rather than the raw field contents.
